When a travel service has no group-date stock entries yet, the bottom button on the stock list screen turns unselected and drops its listener, so tapping it does nothing and gives no hint why. The tap should ask whether to add the first group date and, if the user confirms, open the edit screen in add mode, the same way the add action from the list does.

In notifyStocksList, the count == 0 branch hides the header "删除全部" button, unselects mButton and calls setOnClickListener(null). The comment there says so directly: taps do nothing. When count is above zero, the listener is clickButtonView, which finishes ShopNewServiceTravelActivity and this screen. Refusing to finish with an empty stock list makes sense. But a silent, dead button leaves a first-time user with nothing to act on. The screen already knows how to start adding a date: addStockDate(serviceId) opens ShopServiceEditGroupDateStockActivity with an empty sku_id.

I can think of three ways to fill the gap. I could change the bottom tip text, but setBottomTip is driven by the presenter, and I don't want to override its text from the view. I could let the button finish anyway, but that throws away the rule that an empty list may not close the flow. The third way fits the screen's existing style best: reuse EpetDialog.showConfirmDialogIcon, as onRightPressed already does for delete-all. The dialog asks "还没有设置团期库存，是否现在添加？" and on confirm calls addStockDate. For the service id, I read getIntent().getStringExtra("service_id") again, the same call onBeforeCreate uses. This avoids adding a field or relying on some unknown getter on the presenter. onBeforeCreate has already thrown if that extra is empty, so the value is always non-empty by the time the button can be tapped.

I'll keep mButton.setSelected(false) so the button still looks inactive. Only the listener changes, to a new public method clickEmptyButtonView, alongside clickButtonView. The two listeners stay mutually exclusive: count == 0 attaches the empty handler and anything else attaches clickButtonView. That keeps the Javadoc on clickButtonView true ("Reachable only while count is above zero"). The comment in notifyStocksList claims taps do nothing, which would become false, so I have to rewrite it.

Here are two examples. Say the presenter reports count 0. Today a tap on mButton has no effect. After the change, the tap shows the confirm dialog. Confirming starts the edit screen with service_id set to the intent's value and sku_id "". When the user comes back, onResume calls initStocksData, and the list refreshes. Now say count is 3. Both today and after the change, the tap runs clickButtonView and closes both screens. Cancelling the dialog does nothing, just like cancelling delete-all. The presenter, the router registration for "shop_service_travel_stocks" and the delete-all path are all untouched.

A test should open the screen through the "shop_service_travel_stocks" route with a service_id. It should drive notifyStocksList with count 0, click the bottom button, confirm the dialog, and assert that the next started intent targets ShopServiceEditGroupDateStockActivity with the same service_id and an empty sku_id. A second case with count above zero should still finish the activity.

@@ -101,13 +101,14 @@
     @Override
     public void notifyStocksList(List<BaseBean> list, int count) {
         mAdapter.notifyDataSetChanged();
-        // With no stock entries, the header button is hidden and the bottom button is unselected
-        // and loses its listener, so taps do nothing. With one or more entries, the header text is
-        // set again before the button is shown, and the bottom button becomes clickable.
+        // With no stock entries, the header button is hidden and the bottom button is unselected;
+        // a tap on it offers to add the first group date instead of closing the screens. With one
+        // or more entries, the header text is set again before the button is shown, and the
+        // bottom button becomes clickable and finishes the flow.
         if (count == 0) {
             mHeadHelper.setHeadRightButton(false);
             mButton.setSelected(false);
-            mButton.setOnClickListener(null);
+            mButton.setOnClickListener(this::clickEmptyButtonView);
         } else {
             mHeadHelper.setHeadRightButton("删除全部");
             mHeadHelper.setHeadRightButton(true);
@@ -154,4 +155,16 @@
         AppManager.newInstance().finish(ShopNewServiceTravelActivity.class);
         super.finishView();
     }
+
+    /**
+     * Attached by notifyStocksList only while count is zero. Instead of ignoring the tap, asks
+     * whether to add the first group date and, on confirm, opens the edit screen in add mode.
+     */
+    public void clickEmptyButtonView(View view) {
+        EpetDialog.showConfirmDialogIcon(getContext(), "还没有设置团期库存，是否现在添加？", (dialog, dialogView) -> {
+            // onBeforeCreate has already rejected an empty service_id, so it is safe to reuse here.
+            addStockDate(getIntent().getStringExtra("service_id"));
+            return true;
+        });
+    }
 }
